The option card's quantity stepper gives no sign of when a quantity cannot go any lower or higher. Both buttons always look usable, and every tap on them is passed to the owner, even at zero or at the most an order may hold. Screens that show the card should be able to tell it the lowest and highest quantity allowed, each optional. A step past a limit should then look unavailable and not be reported. The number shown must stay exactly what the owner passes in, and cards without limits must behave as they do today.

Today the card is a pure display for the count. `setQty` writes `qty.toString()` into `qtyText` and keeps nothing, and the listeners on `decQtyButton` and `incQtyButton` invoke `onDecrementQtyClicked` and `onIncrementQtyClicked` on every click. Because the card does not remember which number it shows and has no notion of a limit, it cannot tell a useful step from a pointless one. The customer sees a live minus button at zero, and the owner has to swallow that tap silently.

The owner knows the limits and the card owns the buttons, so the owner should state the limits and the card should apply them. I add two nullable properties, `minQty` and `maxQty`, next to the callbacks, where null means no limit on that side. An `IntRange` would be more compact, but a one-sided limit would then need an artificial bound such as `Int.MAX_VALUE`. Two nullable properties also match the way the callbacks are already left unassigned.

I considered a default minimum of zero, since a negative quantity makes little sense on a menu. However, the comment on `setQty` explicitly allows zero and negative values, and a default would change behaviour for owners that never asked for it. With both properties null, every step stays allowed and both callbacks fire as before. The price is that a screen only benefits once it sets a limit, which I accept.

I also do not clamp inside `setQty`. The header comment says the card never changes the count itself, and clamping would make the displayed number disagree with the order the owner holds. The limits therefore decide only whether a step is offered, and the text remains `qty.toString()`. The comparisons are `qty > min` for the minus button and `qty < max` for the plus button, so a quantity that is already outside the range can still be stepped back towards it.

Take `minQty = 0` and `maxQty = 12` as an example. After `setQty(0)` the present code shows "0", and a click on the minus button invokes `onDecrementQtyClicked`. With the new lines the text is still "0", but the minus button is disabled and dimmed and its callback stays silent, while the plus button works. After `setQty(12)` the roles are reversed. After `setQty(14)`, perhaps because the owner has lowered the maximum, the card shows "14", blocks the plus button and leaves the minus button usable.

Disabling the buttons is not quite enough on its own. `performClick` on a disabled view still runs its listener, so the listeners check the same condition before they invoke a callback. `canDecrement` and `canIncrement` are the only places where the rule lives, and both the appearance and the listeners use them. I lower the alpha as well as clearing `isEnabled`, because a custom button background may not have a disabled state.

Order of calls matters because `ByodActivity` and `ByotActivity` both reuse a `convertView` as this card. A reused card keeps its old quantity and limits until the owner assigns new ones, just as it keeps its old callbacks. Both limit setters and `setQty` therefore refresh the buttons, and the final state is right whichever is called last. An owner that uses limits has to assign them on every bind, including null, and I say so in the comment on `minQty`. Before the first `setQty` there is no quantity to compare, so both steps stay allowed.

One point still has to be checked. `setQty` now writes `isEnabled` and `alpha` on both buttons even when no limits are set, giving true and `1f`. That is harmless if the layout leaves those attributes at their defaults and no screen sets them on the child buttons itself, which is probably so.

Tests should pin the boundaries: at the minimum, `performClick` on the minus button invokes nothing and the plus button still reports its step, with the mirror case at the maximum. One case should assign the limits after `setQty`, and another should set a limit back to null and expect the button to be enabled again. A card without limits should report a decrement at zero as it does now, and `setQty(14)` under a maximum of 12 should still show "14".

@@ -3,7 +3,8 @@
  * unavailable label when the option is flagged isEightySixed. Taps on the info button, the image
  * and the two stepper buttons only invoke the nullable callbacks, which do nothing while
  * unassigned. The card never changes the count itself; the owner updates it through setQty after
- * handling a step.
+ * handling a step. The owner may also set minQty and maxQty; a stepper button whose step would pass
+ * a limit is then disabled and dimmed, and invokes nothing.
  */
 package com.belvomex.hotlights.ordering.views
 
@@ -33,6 +34,26 @@
     var onIncrementQtyClicked: (() -> Unit)? = null
     var onDecrementQtyClicked: (() -> Unit)? = null
 
+    // The number last passed to setQty, or null before the first call.
+    private var shownQty: Int? = null
+
+    /**
+     * Lowest quantity the decrement button may step to, or null for no lower limit. A reused card
+     * keeps its limits, so an owner that uses them should assign them on every bind.
+     */
+    var minQty: Int? = null
+        set(value) {
+            field = value
+            updateStepperButtons()
+        }
+
+    /** Highest quantity the increment button may step to, or null for no upper limit. */
+    var maxQty: Int? = null
+        set(value) {
+            field = value
+            updateStepperButtons()
+        }
+
     fun setModel(option: Option) {
         productOption = option
 
@@ -56,11 +77,33 @@
     }
 
     /**
-     * Display only: no bounds are checked here, so whatever number is passed in, including zero or
-     * a negative value, is shown as is.
+     * The number is never clamped: whatever is passed in, including zero or a negative value, is
+     * shown as is. [minQty] and [maxQty] only decide which stepper buttons are enabled for it.
      */
     fun setQty(qty: Int) {
+        shownQty = qty
         findViewById<TextView>(R.id.qtyText).text = qty.toString()
+        updateStepperButtons()
+    }
+
+    private fun canDecrement(): Boolean {
+        val qty = shownQty ?: return true
+        return minQty?.let { min -> qty > min } ?: true
+    }
+
+    private fun canIncrement(): Boolean {
+        val qty = shownQty ?: return true
+        return maxQty?.let { max -> qty < max } ?: true
+    }
+
+    private fun updateStepperButtons() {
+        showStepAllowed(findViewById<Button>(R.id.decQtyButton), canDecrement())
+        showStepAllowed(findViewById<Button>(R.id.incQtyButton), canIncrement())
+    }
+
+    private fun showStepAllowed(button: Button, allowed: Boolean) {
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else BLOCKED_STEP_ALPHA
     }
 
     init {
@@ -68,7 +111,16 @@
         inflate(context, R.layout.card_product_quantity_option, this)
         findViewById<ImageButton>(R.id.infoButton).setOnClickListener { onDetailsClicked?.invoke() }
         findViewById<ImageView>(R.id.image).setOnClickListener { onDetailsClicked?.invoke() }
-        findViewById<Button>(R.id.decQtyButton).setOnClickListener { onDecrementQtyClicked?.invoke() }
-        findViewById<Button>(R.id.incQtyButton).setOnClickListener { onIncrementQtyClicked?.invoke() }
+        // Checked here too, because performClick runs the listener even on a disabled button.
+        findViewById<Button>(R.id.decQtyButton).setOnClickListener {
+            if (canDecrement()) onDecrementQtyClicked?.invoke()
+        }
+        findViewById<Button>(R.id.incQtyButton).setOnClickListener {
+            if (canIncrement()) onIncrementQtyClicked?.invoke()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_STEP_ALPHA = 0.4f
     }
 }
